When a client's parcel ends before all the arguments of a call have been read, the service still goes ahead with the call. Every missing number arrives as 0 and a missing path arrives as null. A short ACTION_SET_EQ_BAND, for example, silently sets a band to level 0, and a short ACTION_PLAY_AT plays the wrong item. This can come from a mismatched or buggy client.

Calls that take arguments should refuse to run when the transaction does not carry enough data for them. The client should get a clear argument error that names the call and gives both the byte count expected and the count received.

Each argument-taking case in onTransact checks the interface token with enforceInterface and then reads straight from the parcel. ACTION_SEEK reads one long. ACTION_PLAY_AT and ACTION_ENQUEUE read a long and two ints. ACTION_SET_EQ_BAND reads two ints. ACTION_SET_QUEUE_POSITION and ACTION_SET_REPEAT read one int each, and ACTION_REMOVE_ALL_BY_PATH reads a string. Android's Parcel does not throw when a read runs past the end of the data. readLong and readInt return 0, and readString returns null. So a transaction with missing arguments looks exactly like a valid one with zeros in it, and the playback method runs on values nobody sent.

This matters most where 0 or null is a legal value. For setEqualizerBand, level 0 is a real level. For removeAllByPath, the existing comment says a null written by the client reaches the method as null, so a truncated string cannot be told apart from a deliberate null. On the service side, the stub is the only place that knows how many bytes each call needs, because it owns the unmarshaling order. The check therefore belongs here and not in the playback methods.

I want one small private static helper that takes the data parcel, the reply, the byte count needed and the method name. If data.dataAvail() is at least that count, it returns true. Otherwise it writes an IllegalArgumentException into the reply with writeException and returns false. The case then returns true without calling the method, so the transaction is still treated as handled. IllegalArgumentException is one of the types writeException can carry across, and the proxy probably reads the exception header before any result, so the client gets it rethrown.

I considered throwing the exception from the helper and letting Binder.execTransact write it into the reply. That would work for two-way calls, but it relies on framework handling outside this class. Writing the exception here keeps the reply's layout in the same place as every other writeNoException call.

The byte counts follow from how Parcel lays out values: a long takes 8 bytes, an int 4, and a string at least 4 for its length word. That gives these counts:

- 16 for playAt and enqueueTrack
- 8 for seek and setEqualizerBand
- 4 for setQueuePosition, setRepeat and removeAllByPath

The check runs after enforceInterface, because that call consumes the header and token, so dataAvail then counts only the argument bytes. A null string is written as the length -1, which is still 4 bytes, so a client that really passes null to removeAllByPath still reaches the method with null. I add a short comment so the existing null remark stays true. The check is at least, not exactly, so a parcel with trailing extra data still goes through as it does today. Calls without arguments are untouched, and so are INTERFACE_TRANSACTION and the fall-through to super.onTransact. The class header comment describes the steps onTransact takes, so it has to mention the new step and the new error reply.

Two examples. First, a client sends ACTION_SET_EQ_BAND with only the band 3 after the token. Today, readInt gives 3 and then 0, and setEqualizerBand(3, 0) runs. With the check, dataAvail is 4, which is below 8. The reply holds an IllegalArgumentException saying "setEqualizerBand expects 8 bytes of arguments but the transaction carries only 4", and the method is not called. Second, ACTION_SEEK with a full 8-byte long of 120000 has dataAvail 8, passes the check, and seek runs exactly as before, with its long result written after writeNoException.

For oneway transactions the written exception is simply dropped with the reply, and the method is still skipped, which is the safer outcome. The transaction codes, the token, the argument order and every successful reply stay the same, so well-formed clients see no difference.

A test should build a parcel with the token and too few bytes for each argument-taking code, call onTransact, and assert three things: it returns true, the stub method was not invoked, and readException on the reply throws IllegalArgumentException with the expected message. A second set of tests should pass exact-size parcels, including a null string for removeAllByPath, and confirm that the methods receive the written values.

@@ -1,8 +1,10 @@
 /*
  * Receives binder calls for IMusicPlayerService on the service side, and subclasses provide the
- * playback methods. onTransact picks a case by transaction code, checks the interface token, reads
- * arguments in the order the client wrote them, calls the method, then writes the no-exception
- * header followed by any result. asInterface gives callers the local object when the binder lives
+ * playback methods. onTransact picks a case by transaction code, checks the interface token and,
+ * for calls that take arguments, that enough bytes remain for them, reads arguments in the order
+ * the client wrote them, calls the method, then writes the no-exception header followed by any
+ * result. Arguments cut short are answered with an IllegalArgumentException instead of a call.
+ * asInterface gives callers the local object when the binder lives
  * in their process and a proxy otherwise. Codes with no case fall through to Binder.onTransact.
  */
 package com.renrarix.music.service;
@@ -76,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Checks that at least bytes bytes of arguments remain in data. Parcel reads past the end give
+     * 0 or null instead of failing, so a short transaction would otherwise run the method on values
+     * the client never sent. When too few remain, an IllegalArgumentException naming the method is
+     * written to reply for the client to rethrow, and false is returned; the caller must then
+     * return without calling the method.
+     */
+    private static boolean hasArguments(Parcel data, Parcel reply, int bytes, String method) {
+        int available = data.dataAvail();
+        if (available >= bytes) {
+            return true;
+        }
+        reply.writeException(new IllegalArgumentException(method + " expects " + bytes
+                + " bytes of arguments but the transaction carries only " + available));
+        return false;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -144,6 +163,9 @@
             }
             case ACTION_SEEK: {
                 data.enforceInterface(DESCRIPTOR);
+                if (!hasArguments(data, reply, 8, "seek")) {
+                    return true;
+                }
                 long _arg0;
                 _arg0 = data.readLong();
                 // The reply carries seek's long return value, not the position that was passed in.
@@ -187,6 +209,10 @@
             }
             case ACTION_PLAY_AT: {
             	data.enforceInterface(DESCRIPTOR);
+            	// The id takes 8 bytes, type and offset 4 bytes each.
+            	if (!hasArguments(data, reply, 16, "playAt")) {
+            		return true;
+            	}
             	// Java evaluates arguments from left to right, so the long id is read first, then
             	// type, then offset, matching the order the client writes them.
             	playAt(data.readLong(), data.readInt(), data.readInt());
@@ -195,12 +221,18 @@
             }
             case ACTION_ENQUEUE: {
             	data.enforceInterface(DESCRIPTOR);
+            	if (!hasArguments(data, reply, 16, "enqueueTrack")) {
+            		return true;
+            	}
             	enqueueTrack(data.readLong(), data.readInt(), data.readInt());
             	reply.writeNoException();
             	return true;
             }
             case ACTION_SET_EQ_BAND: {
             	data.enforceInterface(DESCRIPTOR);
+            	if (!hasArguments(data, reply, 8, "setEqualizerBand")) {
+            		return true;
+            	}
             	// The band number is read first and the level second.
             	setEqualizerBand(data.readInt(), data.readInt());
             	reply.writeNoException();
@@ -208,18 +240,28 @@
             }
             case ACTION_SET_QUEUE_POSITION: {
             	data.enforceInterface(DESCRIPTOR);
+            	if (!hasArguments(data, reply, 4, "setQueuePosition")) {
+            		return true;
+            	}
             	setQueuePosition(data.readInt());
             	reply.writeNoException();
             	return true;
             }
             case ACTION_SET_REPEAT: {
             	data.enforceInterface(DESCRIPTOR);
+            	if (!hasArguments(data, reply, 4, "setRepeat")) {
+            		return true;
+            	}
             	setRepeat(data.readInt());
             	reply.writeNoException();
             	return true;
             }
             case ACTION_REMOVE_ALL_BY_PATH: {
             	data.enforceInterface(DESCRIPTOR);
+            	// Even a null string takes 4 bytes, its length -1, so it passes this check.
+            	if (!hasArguments(data, reply, 4, "removeAllByPath")) {
+            		return true;
+            	}
             	// A null string written by the client reaches removeAllByPath as null.
             	int removed = removeAllByPath(data.readString());
             	reply.writeNoException();
